The pie chart check in the month and year statistics test only looks at each arc's sweep and colour. It never checks where each slice starts. A chart whose slices overlap, leave gaps or do not close the circle would still pass. It also blindly takes the first six recorded arcs, so a frame that draws too few or too many slices is not caught, or fails with an index error instead of a clear assertion. The test should also confirm that the first frame draws exactly one slice per count, laid end to end around a full circle.

Today dibujar drives a GraficoSurfaceThread over a proxy SurfaceHolder whose lockCanvas hands out a recording Canvas. That canvas overrides drawArc and stores only two numbers per call: the sweep angle and the paint colour. The start angle, inicio, arrives as a parameter and is thrown away. tarta then compares each recorded sweep with 360 * value / sum and each colour with the coloresGrafico entry at the same index, for i from 0 to 5.

That leaves a real hole in what the test claims to verify. A pie chart is correct only if its slices sit next to each other: each one starts where the previous one ends, and the last one ends where the first began. If GraficoSurfaceView accumulated its start angle wrongly, the sweeps and colours would all still be right. That could happen if it added the value instead of the sweep, reset to zero on each slice, or skipped one. The test would pass while the drawing overlapped or left a gap. The start angle is the one number drawArc receives that the test ignores, and it is exactly the one that encodes the layout.

The second weakness is the subList(0, 6) at the end of dibujar. The comment explains why it is there: the thread keeps drawing frames every 50 ms until setRunning(false) takes effect, so the list keeps growing. Slicing at six only works if a frame draws exactly six arcs. If the view drew five slices in one frame, the sixth element would come from the second frame and the check would compare the wrong arc. If it drew seven, the extra one would go unnoticed. If the whole run produced fewer than six, subList would throw IndexOutOfBoundsException instead of failing an assertion that says what went wrong.

I want to fix both from the same place, the recording canvas. The latch publicado is already released on the first unlockCanvasAndPost, which is the natural end of the first frame. If the canvas records only while publicado.getCount() is still above zero, the list holds precisely the arcs of the first frame, whatever their number. drawArc and unlockCanvasAndPost run on the same drawing thread in sequence, so once the count drops to zero every later drawArc call sees it and is ignored. Reading the list from the test thread after t.join gives the needed happens-before ordering, as it already does today. To make this work, the latch declaration has to move above the anonymous Canvas so drawArc can refer to it. The comment that sits with it moves too.

I considered keeping the count logic in tarta instead. I could, for instance, record a frame marker in unlockCanvasAndPost and split the list there. But the canvas already knows whether the first frame has been posted, so gating the recording is simpler. dibujar can then return the list as it is. Its return comment, which talks about taking the first six, becomes false and has to say instead that only one frame is recorded.

Each recorded entry becomes three floats: start, sweep and colour, in that order. The only reader is tarta, so its indexes shift. The sweep moves to position 1 and the colour to position 2. The javadoc of dibujar has to describe the new triple.

In tarta I first assert that the number of arcs equals valores.length. This replaces the silent assumption of six with an explicit check, and the loop bound becomes valores.length instead of the literal 6. Both current calls pass six values, so the assertion checks the same six slices as before, plus the count.

For adjacency, I compare each slice's end, start plus sweep, with the next slice's start. The slice after the last one is the first, so the index wraps with (i + 1) % size. The wrapped comparison naturally differs by a whole turn: the last slice ends at the first start plus 360. I add a small helper, giro, that brings a difference into the range around zero by subtracting 360 times Math.round of the difference divided by 360. Then both an exact match and a match off by a full turn give zero. I deliberately do not check the first slice's absolute start angle. Where the pie begins is a style choice of GraficoSurfaceView that the counts say nothing about, and pinning it would make the test brittle for no gain. The tolerance stays at 0.01 degrees, like the sweep check. That leaves room for float accumulation across six slices.

With the month data, 1, 2, 1, 1, 1, 1, sum to 7. Today the test checks sweeps of about 51.43, 102.86, 51.43, 51.43, 51.43 and 51.43 and nothing else. With the new lines, if the first slice starts at some angle s, the next starts must be about s + 51.43, s + 154.29, s + 205.71, s + 257.14 and s + 308.57. The last slice must end at s + 360, which giro folds back onto s. For the year, 2, 2, 1, 1, 1, 1 sum to 8, so the first two slices each sweep 90 degrees and the others 45. The starts must then run s, s + 90, s + 180, s + 225, s + 270, s + 315. For a concrete failure case, suppose the view never advanced the start angle. Every slice would start at s, and giro of s − s − 51.43 would give −51.43, which the new assertion rejects. The old test would have passed.

One edge I looked at is giro near the boundary. A difference of −360 gives Math.round(−1.0) = −1 and therefore 0. A difference of 359.995 rounds to 1 and gives −0.005, inside the tolerance. Math.round on a float returns an int, and multiplying by 360f keeps the arithmetic in float, the same type as the recorded angles. The colour is still stored as p.getColor() cast to float and compared with the parsed colour cast to float, exactly as today, so that check keeps its meaning. The surfaceCreated and surfaceDestroyed checks at the end of tarta are untouched.

The file header describes the chart check as comparing sweep and colour only. I extend it to mention the arc count and the contiguity, so the description matches what the test now demands. The tarta javadoc gets the same addition. The existing assertions on the label texts, the order of slices and the thread start and stop checks all stay, and no check is dropped or loosened. The change only adds requirements the chart must already meet if it is drawn correctly. It probably is, since each slice's sweep already matches its share.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the month and year statistics screens, opened from Principal over data
  * seeded by EstadisticasTest.sembrar. It checks the label texts, then drives a
- * GraficoSurfaceThread over a recording SurfaceHolder to read the pie chart's arcs. Each arc's
- * sweep and colour is compared with the counts and with the coloresGrafico array, in order. It
+ * GraficoSurfaceThread over a recording SurfaceHolder to read the pie chart's arcs. The first
+ * frame must hold exactly one arc per count, each starting where the previous one ends so that
+ * the pie closes on itself, and each arc's sweep and colour is compared with the counts and with
+ * the coloresGrafico array, in order. It
  * also checks that surfaceCreated and surfaceDestroyed start and stop the view's drawing thread.
  */
 package es.welbeza.actividades;
@@ -39,19 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstadisticasMesAnioTest {
 
-    /** Runs the chart's thread on a surface whose canvas records the arcs; returns {sweep, colour} of the first frame. */
+    /** Brings an angle difference into the range -180 to 180 degrees, so that 360 and 0 match. */
+    static float giro(float grados) {
+        return grados - 360f * Math.round(grados / 360f);
+    }
+
+    /**
+     * Runs the chart's thread on a surface whose canvas records the arcs; returns {start, sweep,
+     * colour} of every arc in the first frame.
+     */
     static List<float[]> dibujar(GraficoSurfaceView g) throws Exception {
         List<float[]> arcos = new ArrayList<>();
-        // Canvas that draws nothing and records each drawArc call as its sweep and its paint
-        // colour.
+        // Released on the first unlockCanvasAndPost, meaning one full frame has been drawn.
+        CountDownLatch publicado = new CountDownLatch(1);
+        // Canvas that draws nothing and records each drawArc call of the first frame as its
+        // start, its sweep and its paint colour; arcs drawn after the first post are ignored.
         Canvas lienzo = new Canvas() {
             @Override
             public void drawArc(RectF o, float inicio, float barrido, boolean centro, Paint p) {
-                arcos.add(new float[]{barrido, p.getColor()});
+                if (publicado.getCount() > 0) arcos.add(new float[]{inicio, barrido, p.getColor()});
             }
         };
-        // Released on the first unlockCanvasAndPost, meaning one full frame has been drawn.
-        CountDownLatch publicado = new CountDownLatch(1);
         // Proxy SurfaceHolder: lockCanvas hands out the recording canvas, and every other call
         // returns null.
         SurfaceHolder h = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
@@ -69,23 +79,29 @@
         t.setRunning(false);
         t.join(5000);
         assertFalse(t.isAlive());
-        // The thread may draw more frames before it stops, and each frame appends more arcs, so
-        // only the first six (one frame) are returned.
-        return arcos.subList(0, 6);
+        // The thread may draw more frames before it stops, but the canvas only records the first
+        // one, so the list holds exactly the arcs of one frame.
+        return arcos;
     }
 
     /**
-     * Each slice must sweep 360 * value / sum degrees; for the month, 1, 2, 1, 1, 1, 1 sum to 7,
-     * so the second slice is about 102.86°.
+     * Each slice must sweep 360 * value / sum degrees and start where the previous one ends; for
+     * the month, 1, 2, 1, 1, 1, 1 sum to 7, so the second slice is about 102.86° and starts about
+     * 51.43° after the first. The frame must draw one arc per value, no more and no fewer.
      */
     static void tarta(GraficoSurfaceView g, int... valores) throws Exception {
         List<float[]> arcos = dibujar(g);
         String[] colores = g.getResources().getStringArray(R.array.coloresGrafico);
         int suma = 0;
         for (int v : valores) suma += v;
-        for (int i = 0; i < 6; i++) {
-            assertEquals(360f * valores[i] / suma, arcos.get(i)[0], 0.01f);
-            assertEquals((float) Color.parseColor(colores[i]), arcos.get(i)[1], 0f);
+        assertEquals(valores.length, arcos.size());
+        for (int i = 0; i < valores.length; i++) {
+            assertEquals(360f * valores[i] / suma, arcos.get(i)[1], 0.01f);
+            assertEquals((float) Color.parseColor(colores[i]), arcos.get(i)[2], 0f);
+            // The next slice must start where this one ends; the slice after the last one is the
+            // first, so the pie must close on itself a full turn later.
+            float[] siguiente = arcos.get((i + 1) % arcos.size());
+            assertEquals(0f, giro(siguiente[0] - arcos.get(i)[0] - arcos.get(i)[1]), 0.01f);
         }
         // Uses the view's real holder to check that creating the surface starts its thread and
         // destroying it stops the thread.
